The client-building method in HttpClientManager does three unrelated jobs inline: it assembles the TLS socket factory, configures the HTTP logger and wires the OkHttpClient builder. That makes the one method every request depends on hard to read. The platform trust manager also repeats the same "no platform manager" guard, with the same exception text, in both certificate checks. Restructure the class so each concern reads on its own and the guard exists once. The built client, its timeouts and logging levels, and every exception and message must stay exactly as they are today.

Today createClient is a single long method. It creates a PlatformTrustManager, then builds an SSLContext with the "SSL" protocol around that trust manager inside a try/catch, and takes its socket factory. Next it sets up a connection pool and builds an HttpLoggingInterceptor from an anonymous Logger that writes to Log.d under the "WALK-HTTP" tag. It sets the interceptor's level from DebugLog.debugEnabled, builds the COMPATIBLE_TLS connection spec, and finally feeds all of this into OkHttpClient.Builder. Only the last part is really about the client. The socket-factory and logger setup are self-contained recipes that happen to sit in the middle of it.

The trust manager has the same kind of awkwardness on a smaller scale. checkClientTrusted and checkServerTrusted both open with an identical null check on platform that throws new CertificateException("No platform trust manager"), and then delegate. The explanatory comment about the null case only sits on the first of the two, so a reader of checkServerTrusted has to find it by looking elsewhere. If the message or the condition ever needs to change, both copies must change together.

My plan is to pull the TLS setup into a private static createSocketFactory(X509TrustManager) that returns the SSLSocketFactory. I will also pull the logger setup into a private static createLoggingInterceptor() that returns the configured HttpLoggingInterceptor. createClient then keeps the trust manager construction, the pool, the connection spec and the builder call, which is what a reader of that method actually wants to see.

The helper takes the trust manager as a parameter rather than creating its own. OkHttp's sslSocketFactory call needs the very same trust manager object that the SSLContext was initialised with, and the existing comment in createClient says exactly that. So the PlatformTrustManager is still created once in createClient and passed both to createSocketFactory and to sslSocketFactory on the builder. I type the parameter as X509TrustManager because the SSLContext only needs that interface. PlatformTrustManager implements it, so the call site is unchanged in meaning.

Failure handling inside the new helper has to stay exactly as it is today. The present code catches any Exception from SSLContext.getInstance or init, prints the stack trace, and then calls sc.getSocketFactory() on whatever sc holds. If getInstance itself threw, sc is still null and that call throws a NullPointerException out of createClient. The helper keeps the same shape: sc starts as null, the same try/catch prints the stack trace, and it returns sc.getSocketFactory(). Callers therefore see the same exceptions in the same situations. The only cosmetic differences are that the stray blank line inside the try goes away and the oddly deep indentation of e.printStackTrace() is brought in line with the rest of the file.

For the logger I considered turning the anonymous Logger into a lambda, since the tests already use lambdas. The main code consistently uses anonymous classes, though, and that is not what this cleanup is about, so the anonymous class stays. The helper also keeps the comment about headers and bodies carrying tokens and user data, and moves it into the helper's Javadoc so it stays beside the setLevel call it explains.

An alternative for createClient would be to inline everything directly into the builder chain, for example by calling the socket-factory code inside the sslSocketFactory(...) argument. That breaks the shared-trust-manager rule or forces the trust manager to be created twice, so I keep a local for it. I also leave the ConnectionPool and ConnectionSpec lines where they are. Each is one line, already commented, and extracting them would add indirection rather than remove it.

For the trust manager I add a private requirePlatform() method that throws CertificateException with the unchanged message "No platform trust manager" when platform is null, and otherwise returns platform. Both checks then become a single line each: requirePlatform().checkClientTrusted(xcs, str) and requirePlatform().checkServerTrusted(xcs, str). The comment about every check failing when no platform manager exists moves onto requirePlatform, where it now covers both callers.

getAcceptedIssuers is deliberately not routed through requirePlatform. It cannot throw a checked CertificateException, and its current contract is to return an empty array when platform is null. It keeps the ternary `platform == null ? new X509Certificate[0] : platform.getAcceptedIssuers()` as it is.

Here is an example of the trust manager behaviour. Suppose findPlatformTrustManager returned null because no TrustManagerFactory default algorithm was available. Today, checkServerTrusted(chain, "RSA") throws CertificateException with message "No platform trust manager", and checkClientTrusted does the same. After the change, both calls reach requirePlatform, which throws a CertificateException with the identical message, so the outcome is the same. getAcceptedIssuers still returns an array of length 0. When platform is non-null, both checks delegate the same arguments to the same platform manager as before.

The logging path gives a second example. With DebugLog.debugEnabled true at the moment createClient runs, the interceptor today gets Level.BODY. With it false, it gets Level.NONE. createLoggingInterceptor is called from inside createClient at the same point in the sequence, so the flag is read at the same time and yields the same level. The interceptor still goes onto the builder through addNetworkInterceptor.

Nothing visible to callers changes. getInstance, getClient, createClient, the public client field, DefaultHostnameVerifier.instance and the PlatformTrustManager class keep their names and signatures. HttpClient and the test runner that waits on dispatcher().runningCallsCount() still get an OkHttpClient built with the same 15 s read and write timeouts, the 20 s connect timeout, the pool of 5 connections kept for 30 seconds, the same connection specs, the same hostname verifier and the same interceptor. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay the same, because SSLContext, SecureRandom and TrustManager are still used, only now from the helper.

A test worth having builds a PlatformTrustManager whose platform field is null. The field is final and private, so this probably has to go through reflection or an environment without a default algorithm, which still needs checking. The test should assert that both check methods throw CertificateException with "No platform trust manager" and that getAcceptedIssuers returns an empty array. A second test should assert that getClient returns a client whose readTimeoutMillis is 15000, connectTimeoutMillis is 20000, and whose networkInterceptors contain an HttpLoggingInterceptor whose level matches DebugLog.debugEnabled.

@@ -48,27 +48,12 @@
         // The same trust manager goes to both the SSLContext and sslSocketFactory, since OkHttp
         // takes the trust manager that matches the socket factory.
         PlatformTrustManager trustManager = new PlatformTrustManager();
-        SSLContext sc = null;
-        try {
-            sc = SSLContext.getInstance("SSL");
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
-        SSLSocketFactory sSLSocketFactory = sc.getSocketFactory();
+        SSLSocketFactory sSLSocketFactory = createSocketFactory(trustManager);
 
         // Keeps at most 5 idle connections, and closes each one after 30 seconds idle.
         ConnectionPool connectionPool = new ConnectionPool(5, 30, TimeUnit.SECONDS);
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.d("WALK-HTTP", message);
-            }
-        });
-        // Headers and bodies carry tokens and user data, so they are logged only with DebugLog on.
-        loggingInterceptor.setLevel(DebugLog.debugEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
         // Limits connections to the TLS versions and cipher suites in OkHttp's COMPATIBLE_TLS
         // spec, or plain http (CLEARTEXT) for a server set by ServerUrls' setting.
@@ -88,6 +73,36 @@
                 .build();
 
         return client;
+    }
+
+    /**
+     * Builds the socket factory of an SSLContext whose only trust manager is the given one. The
+     * caller hands the same trust manager to OkHttp together with the returned factory.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        SSLContext sc = null;
+        try {
+            sc = SSLContext.getInstance("SSL");
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sc.getSocketFactory();
+    }
+
+    /**
+     * Sends OkHttp's log lines to Log.d under the WALK-HTTP tag. Headers and bodies carry tokens
+     * and user data, so they are logged only with DebugLog on.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d("WALK-HTTP", message);
+            }
+        });
+        loggingInterceptor.setLevel(DebugLog.debugEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
     }
 
     /**
@@ -135,22 +150,25 @@
             return null;
         }
 
-        @Override
-        public void checkClientTrusted(X509Certificate[] xcs, String str) throws CertificateException {
-            // With no platform manager, every check fails with CertificateException, so no peer is
-            // accepted.
+        /**
+         * Returns the platform manager for a certificate check. With no platform manager, every
+         * check fails with CertificateException, so no peer is accepted.
+         */
+        private X509TrustManager requirePlatform() throws CertificateException {
             if (platform == null) {
                 throw new CertificateException("No platform trust manager");
             }
-            platform.checkClientTrusted(xcs, str);
+            return platform;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] xcs, String str) throws CertificateException {
+            requirePlatform().checkClientTrusted(xcs, str);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] xcs, String str) throws CertificateException {
-            if (platform == null) {
-                throw new CertificateException("No platform trust manager");
-            }
-            platform.checkServerTrusted(xcs, str);
+            requirePlatform().checkServerTrusted(xcs, str);
         }
 
         @Override
